The logger keeps only the newest three dated log directories under its log root and deletes everything older on every write. That number is fixed in the code. There is no way to keep a longer history while chasing an intermittent issue, or to switch cleanup off entirely. The app should be able to choose, at runtime, how many log directories survive, and to turn pruning off. The default must stay at three, so existing behaviour is unchanged unless someone opts in. Callers that only log requests and responses should not notice any difference.

Every log write goes through writeAsync, which runs on a pool thread and calls prepareLogDir with today's date string. prepareLogDir makes sure the log root exists and lists its entries. It sorts them by lastModified, oldest first, and when there are more than three it deletes the first count - 3 entries recursively through FileUtils4.deleteRecursively. Only then does it resolve the directory for the current date. The literal 3 appears twice, once in the guard and once in the loop bound, and nothing outside the method can influence it.

Because of this, how much history survives is decided by the code alone. A developer who wants a week of request and response logs on a test device cannot get it without rebuilding. Someone who wants to pull the whole folder off the device before anything is deleted has no way to stop the cleanup either. The comment on prepareLogDir, which says only the latest few directories are kept, describes this fixed policy.

The option belongs on the logger instance. It is a singleton reached through getInstance, and every caller already reaches it there. I will add a public constant DEFAULT_KEPT_LOG_DIRS with the value 3, so the default has a name instead of being a bare number. I will also add a volatile int field keptLogDirs initialised from that constant, with a setter setKeptLogDirs and a getter getKeptLogDirs. A value of zero or below means "never prune". That gives the off switch without a second flag. I prefer this over an extra boolean, because a separate boolean could disagree with the count and would double what a caller has to know.

The field has to be volatile. The setter is called from whatever thread configures the app, while prepareLogDir runs on threads from Executors.newCachedThreadPool. A plain field would not guarantee those threads ever see the new value. Inside prepareLogDir I read the field exactly once and pass that value down. If the setting changes in the middle of a cleanup, the guard and the loop bound still use the same number. Reading the field twice, as the two literal 3s would suggest, could compare against one value and loop against another.

I am also moving the sort and the delete loop out of prepareLogDir into a private helper, pruneOldLogDirs(File[] files, int keep). prepareLogDir then reads as "ensure root, prune, resolve today's directory", and the retention rule sits in one small method. The helper returns early when keep is zero or less, or when files.length is at most keep. When it does prune, it sorts with the same comparator as before and deletes indices 0 up to count - keep. Skipping the sort when nothing will be deleted changes nothing a caller can see. The array is local, and the rest of prepareLogDir does not use its order. The null check on listFiles stays in prepareLogDir, and a null listing still returns null as it does today.

Some things stay exactly as they are. The helper counts every entry in the root, not only directories, as the current loop does. Pruning still happens before today's directory is created. So right after the first write of a new day there can be keep + 1 entries until the next write trims them. Changing either would be a separate behavioural decision, and this option should only make the existing number adjustable. The stored layout of the log folder and the file names stay the same, and so does the date-based subdirectory.

Take a log root with five dated directories, d1 through d5, oldest first. Today, and after the change with the default of three, count is 5. The condition 5 > 3 holds, so i runs from 0 to 1 and d1 and d2 are deleted, leaving d3, d4 and d5. After setKeptLogDirs(7), the helper sees 5 <= 7 and returns without deleting anything, so all five survive. After setKeptLogDirs(0), the early return fires regardless of count, so the folder keeps growing until the app lowers the setting again. At that point the next write trims it back in one go.

Nothing that currently calls the logger has to change. The request code calls logJson, logWithPriority and logToFile through getInstance, and all three still reach writeAsync and prepareLogDir unchanged. Without a call to the new setter they get the same three-directory retention as before. The new members are additions, and MIN_LEVEL and the other public names keep their meaning. The setter does not prune on its own. A lower limit takes effect on the next write, which keeps all file-system work on the executor threads where it already runs.

The comment above prepareLogDir needs to say that the number of kept directories comes from the configurable setting and that zero or below disables cleanup. I will write the new Javadoc in the same short style as the rest of the file, so the class reads consistently.

A test should create a temporary root holding a handful of directories with distinct lastModified values and run the pruning with several limits. With keep 3 and five entries, exactly the two oldest must disappear. A limit equal to the count must delete nothing. Zero and a negative value must delete nothing. A limit larger than the count must delete nothing. Another case should check that after lowering the setting, the next write removes the surplus oldest entries and leaves the newest ones.

@@ -31,6 +31,16 @@
     public static final int MIN_LEVEL = 500;
 
     /**
+     * 默认保留的日志目录个数
+     */
+    public static final int DEFAULT_KEPT_LOG_DIRS = 3;
+
+    /**
+     * 当前保留的日志目录个数，小于等于0表示不清理旧目录
+     */
+    private volatile int keptLogDirs = DEFAULT_KEPT_LOG_DIRS;
+
+    /**
      * 静态内部类实现单例
      */
     public static class SingletonHolder {
@@ -53,6 +63,22 @@
 
     private AppLogger() {
 
+    }
+
+    /**
+     * 设置保留的日志目录个数，在下一次写日志时生效
+     *
+     * @param count 保留的目录个数，小于等于0表示不清理旧目录
+     */
+    public void setKeptLogDirs(int count) {
+        keptLogDirs = count;
+    }
+
+    /**
+     * 获取保留的日志目录个数
+     */
+    public int getKeptLogDirs() {
+        return keptLogDirs;
     }
 
     public void logToFile(String oldTag, String msg) {
@@ -127,7 +153,8 @@
     }
 
     /**
-     * 准备当天的日志目录，只保留最新的几个目录
+     * 准备当天的日志目录，只保留最新的 keptLogDirs 个目录，
+     * keptLogDirs 小于等于0时不清理旧目录
      */
     private String prepareLogDir(String dateStr) {
         String LOG_DIR_NAME = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Environment.getExternalStorageDirectory());
@@ -137,25 +164,7 @@
         }
         File[] files = logDir.listFiles();
         if (files != null) {
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
-                    long diff = o1.lastModified() - o2.lastModified();
-                    if (diff > 0) {
-                        return 1;
-                    } else if (diff == 0) {
-                        return 0;
-                    }
-                    return -1;
-                }
-            });
-            int count = files.length;
-            if (count > 3) {
-                for (int i = 0; i < count - 3; i++) {
-                    File file = files[i];
-                    FileUtils4.deleteRecursively(file.getAbsolutePath());
-                }
-            }
+            pruneOldLogDirs(files, keptLogDirs);
 
             File specificDir = new File(LOG_DIR_NAME + StringDecoder.decode(new byte[]{}, new byte[]{}) + dateStr);
             if (!specificDir.exists() && specificDir.mkdirs()) {
@@ -167,5 +176,31 @@
         return null;
     }
 
+    /**
+     * 按最后修改时间清理旧目录，只保留最新的 keep 个，keep 小于等于0时不清理
+     */
+    private void pruneOldLogDirs(File[] files, int keep) {
+        if (keep <= 0 || files.length <= keep) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                long diff = o1.lastModified() - o2.lastModified();
+                if (diff > 0) {
+                    return 1;
+                } else if (diff == 0) {
+                    return 0;
+                }
+                return -1;
+            }
+        });
+        int count = files.length;
+        for (int i = 0; i < count - keep; i++) {
+            File file = files[i];
+            FileUtils4.deleteRecursively(file.getAbsolutePath());
+        }
+    }
+
 
 }
